The restriction screen settles its title and web page once, on opening, from whatever city is known then. When no limit data is cached, it still has to ask for the current city, and the answer only affects the five limit texts. A user who opens the screen before the city is known gets "null" in the title and a page address built from a missing code, and neither recovers. If the city turns out different, title and page disagree with the limits. Title, page and limits should all follow the reported city, without needless reloading.

The screen has three parts that depend on the city: the title, the web page and the limit texts. At present the first two are decided while the activity is being created. The title is built from mAutoApplication.sAdminName plus the title resource, and the page address from a resource prefix, the code that CityLocationHelper returns at that moment, and ".html". Nothing in those lines comes back to either value later.

The limit texts behave differently. When mAutoApplication.mRestrictionResult is null, initLimitInfo calls getCurrentCity with mHandler, and message 1 signals that the current city is known. The handler then reads the city code again and passes it to getVehicleLimit. So the activity already has a point where it learns the city, but it uses that knowledge for one part of the screen only.

That is the cause of the fault. The very situation in which the activity has to ask for the city is the one in which the code and name read during creation are least trustworthy. They may be missing, or they may belong to a city remembered from earlier. The title and page are frozen with those values, while the limits are requested for the newer code.

Take an opening where getCityCode returns null and sAdminName is null, and suppose the handler later finds the code A and the name B. Under the present lines, string concatenation gives a title that starts with the text null, and the address is the prefix followed by null.html. Message 1 then requests limits for A, and the title and page stay as they were. With the new behaviour the title is just the title resource at first and no page is requested. When message 1 arrives the title starts with B, the page is the prefix followed by A.html, and the limits are requested for A as before.

A second case is a remembered city. Say the code is X on opening and Y when the city is reported. Today the page for X stays on screen next to limits for Y. In the new form X is still loaded at once, because it is the best guess available, and Y replaces it on message 1. If the report confirms X, the page is left alone, so the common case still costs a single load.

To get there I put the title and page work into showCurrentCity, which initView calls once and the message 1 path calls again. Both moments then follow the same rules, and there is no separate refresh variant that could drift from the first display. The title view becomes a field, since it has to be reachable after initActionbar has returned.

I consider holding back the page in every case until message 1 arrives. That would avoid a brief view of the wrong city, but when limit data is cached getCurrentCity is not called at all, so the page would need a second trigger anyway. It would also leave the web area blank for users whose remembered city is right. Loading what is known and correcting it only when it differs is the smaller change in behaviour.

Calling loadUrl unconditionally on message 1 would also be simpler, but it would restart a page the user may already be reading. I therefore remember the code of the last requested page in pageCityCode and return early when the code is unchanged. Comparing codes is enough, because the prefix and suffix around the code are the same for every load.

An empty code needs its own rule. Concatenating null produces a plausible looking but meaningless address, so loadCityPage asks for nothing while TextUtils.isEmpty says there is no code. It also leaves pageCityCode untouched then, so a later usable code is not mistaken for one already loaded. If no city is ever reported, the web area stays empty with the progress bar at its starting state, which I find more honest than an address containing null.

The title rule is slightly different. Only a null sAdminName needs special treatment, because an empty name already concatenates to the bare title. I read the name again on every call, since the lookup probably updates it together with the code. That has to be checked in CityInfoController: if the name were set later than message 1, the title would still lag behind the page.

Timing matters as well. initLimitInfo currently runs before the WebView is looked up, which is harmless while message 1 only requests limits. Now that the message also reaches the title and the page, I want everything in place before the city is asked for, so initLimitInfo goes to the end of initView. A message posted to the main looper would probably wait for creation to finish anyway, but this order does not depend on how the controller delivers it.

The user can also leave before the city is reported. Starting a page load for a screen that is closing is pointless, so onCurrentCityKnown skips the display when isFinishing is true. It still calls getVehicleLimit in that case, as the handler does today, because the result probably ends up in the application object and spares the next opening a request. Turning the handler into a weakly referencing one, like the listener, could silently drop that request, so I leave its lifetime as it is.

For callers nothing changes in how the screen is started. WeatherView refers to the activity by its class and passes null for the two arguments after it, so it probably hands over no city, which makes it all the more important that the activity sorts this out itself. The class name and the way it is created stay as they are, and everything new is private.

A test should pin down the sequence of page requests and titles. With no code on opening there is no load and a title without the word null, followed by exactly one load once message 1 brings a code. With X then Y there are two loads in that order, and with X then X only one. With a null code on both occasions there is no load, yet getVehicleLimit is still called. A final case finishes the activity before message 1 and checks that no page is requested while the limits still are.

@@ -2,15 +2,18 @@
  * Shows a city's driving restriction screen, with five day labels and five restriction texts above
  * a WebView page for the city code from CityLocationHelper. The limit data comes from
  * mAutoApplication.mRestrictionResult. When that is still null, initLimitInfo asks
- * CityInfoController for the current city with mHandler, message 1 then requests that city's
- * vehicle limits, and the controller's listener calls initLimitView to fill the labels. A
- * horizontal ProgressBar tracks the page load and is hidden at 100 percent.
+ * CityInfoController for the current city with mHandler, message 1 then brings the title and the
+ * page in line with that city and requests its vehicle limits, and the controller's listener calls
+ * initLimitView to fill the labels. Until then title and page show the city that was known on
+ * opening; without a city code no page is loaded. A horizontal ProgressBar tracks the page load
+ * and is hidden at 100 percent.
  */
 package com.sohu.auto.driverhelperlib.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,6 +35,13 @@
 
     private WebView                                  webView;
     private ProgressBar                              progressBar;
+    private TextView                                 tvTitle;
+
+    /**
+     * Code of the city whose page was last requested, null before the first request. It keeps a
+     * report of the same city from loading the page a second time.
+     */
+    private String                                   pageCityCode;
 
     private RestrictionResult                        mRestrictionResult;                    // 限行数据
     /**
@@ -52,9 +62,8 @@
                                                                   public void handleMessage(Message msg) {
                                                                       switch (msg.what) {
                                                                           case 1:
-                                                                              // current city is known, fetch its vehicle limits
-                                                                              String code = CityLocationHelper.getInstance(RestrictionActivity.this).getCityCode();
-                                                                              cityInfoController.getVehicleLimit(code);
+                                                                              // current city is known, show it and fetch its vehicle limits
+                                                                              onCurrentCityKnown();
                                                                               break;
                                                                       }
                                                                   }
@@ -100,16 +109,12 @@
 
     private void initView() {
         initActionbar();
-        initLimitInfo();
         webView = (WebView) findViewById(R.id.webView);
 
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
-        // The URL is the resource prefix, then the city code, then .html, so code X loads prefix +
-        // X + .html.
-        String url = getString(R.string.restriction_activity_url) + CityLocationHelper.getInstance(this).getCityCode() + ".html";
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.progressbar_height)));
@@ -118,6 +123,64 @@
         webView.addView(progressBar);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new BaseWebViewClient());
+        // Start with the city known so far; onCurrentCityKnown corrects it if another one is
+        // reported.
+        showCurrentCity();
+        // Comes last, because it may ask for the current city, and the answer uses the title and
+        // the WebView set up above.
+        initLimitInfo();
+    }
+
+    /**
+     * Called for message 1. The city code and name may differ from those read when the screen was
+     * opened, so title and page are brought up to date before the limits are requested.
+     */
+    private void onCurrentCityKnown() {
+        // The user may have left in the meantime; the limits are still requested then, but there
+        // is no point in loading a page.
+        if (!isFinishing()) {
+            showCurrentCity();
+        }
+
+        String code = CityLocationHelper.getInstance(this).getCityCode();
+        cityInfoController.getVehicleLimit(code);
+    }
+
+    /**
+     * Shows the city known at this moment in the title and in the WebView. Safe to call again
+     * whenever the city may have changed.
+     */
+    private void showCurrentCity() {
+        showCityTitle();
+        loadCityPage();
+    }
+
+    /**
+     * Puts the city name in front of the title text, or shows the title text alone while no name
+     * is known.
+     */
+    private void showCityTitle() {
+        String title = getString(R.string.restriction_activity_title);
+        if (mAutoApplication.sAdminName != null) {
+            title = mAutoApplication.sAdminName + title;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Loads the page of the current city, unless there is no city code yet or that city's page
+     * has already been requested.
+     */
+    private void loadCityPage() {
+        String code = CityLocationHelper.getInstance(this).getCityCode();
+        if (TextUtils.isEmpty(code) || code.equals(pageCityCode)) {
+            return;
+        }
+
+        pageCityCode = code;
+        // The URL is the resource prefix, then the city code, then .html, so code X loads prefix +
+        // X + .html.
+        String url = getString(R.string.restriction_activity_url) + code + ".html";
         webView.loadUrl(url);
     }
 
@@ -137,7 +200,8 @@
         tvLimitInfos = new TextView[]{tvLimitInfo1,tvLimitInfo2,tvLimitInfo3,tvLimitInfo4,tvLimitInfo5};
 
         // With a cached result the labels fill immediately; otherwise they stay as laid out until
-        // the listener's doAfterInit runs.
+        // the listener's doAfterInit runs. Asking for the city also leads to message 1, which
+        // refreshes the title and the page.
         if (mAutoApplication.mRestrictionResult == null) {
             cityInfoController.getCurrentCity(mHandler);
         } else {
@@ -154,8 +218,8 @@
             }
         });
 
-        TextView tvTitlt = (TextView) findViewById(R.id.actionbar_title);
-        tvTitlt.setText(mAutoApplication.sAdminName + getString(R.string.restriction_activity_title));
+        // The text is set by showCityTitle, because the city name may only be known later.
+        tvTitle = (TextView) findViewById(R.id.actionbar_title);
     }
 
     private class WebChromeClient extends android.webkit.WebChromeClient {
